A service that registers several repeating alarms must remember each one and unregister it by name. A forgotten alarm keeps its receiver. So does one whose interval has dropped to zero since it was registered, because the single unregister call then only logs that the alarm is disabled.

Please give subclasses a call, unregisterRepeatingAlarms(), that releases every alarm receiver the service still has registered through the base helpers, plain and wakeup alike, whatever the interval is now. One receiver that is already gone must not stop the rest. Existing register and unregister calls should behave as they do today.

Both registerRepeatingAlarm overloads do the same thing when the interval is above zero: they log, pass the alarm to registerReceiver with its own filter, and schedule its intent through AlarmReceiverRegistry. Neither keeps any note of having done so. From then on, only the subclass knows which receivers are live, and the base class cannot help it clean up.

unregisterRepeatingAlarm makes up for that by asking the alarm for its interval again and treating a value above zero as proof of registration. That holds only while the interval stays put. Take an alarm registered with an interval of 60000 whose interval reads 0 when the service stops. Today the check fails, the method logs "Repeating alarm is disabled: " and the intent, and the receiver stays registered. The question that matters is whether the receiver was registered, and the present interval can't answer it.

The other half of the need is plain bookkeeping. DeviceCellularService registers pollingOperatorInfoHandler when it starts and unregisters the same handler when it stops, which is fine for one alarm. With three or four, each needs a matching line in the stop hook, and a missed one fails silently until the platform complains about a leaked receiver. A single call that releases whatever is left removes that chance.

So I want the base class to record each alarm at the moment registerReceiver succeeds. A map keyed by BroadcastReceiver suits both alarm types, since both are already passed to registerReceiver and so must be receivers. The value is the text of the alarm's intent, taken at registration, so the release log can name the alarm without knowing which of the two types it has. A LinkedHashMap keeps the order of registration, which makes the log easy to follow. The entry goes in before the scheduling call, so if scheduling throws, the receiver that is already registered is still on record.

I considered releasing everything automatically when the service is destroyed, and decided against it. A subclass may unregister its alarm after calling super.onDestroy(), and an automatic release would make that later call hit a receiver that is no longer registered, which throws. PositionReportingService, for one, registers powerSavingModeHandler and calls super.onDestroy(), and how it lets go of the handler would have to be checked first. An explicit call leaves the moment to each subclass and changes nothing for those that never use it.

I also leave the interval check in unregisterRepeatingAlarm alone. Switching it to consult the map would be tempting, but it would alter what callers get: an alarm with a positive interval that was never registered throws today, and would turn into a quiet log line. The only addition there is to drop the alarm from the map once unregisterReceiver has returned. If that call throws, the map isn't touched. If the interval has fallen to zero, the alarm stays on record, which is exactly what lets the new call pick it up later.

With the 60000-then-0 alarm, the single call still logs that it is disabled, but unregisterRepeatingAlarms() afterwards finds the entry, unregisters the receiver and logs "Unregister repeating alarm: " with the intent. With two alarms registered and one already unregistered singly, the map holds one entry and only that one is released. An alarm whose interval was 0 from the start never enters the map, so it is never passed to unregisterReceiver. A second call in a row finds an empty map and only logs that there is nothing to do.

Starting a service again can register the same alarm object twice. The map then holds one entry for it, and that is enough, because the platform's unregisterReceiver removes every filter registered for the given receiver. A subclass might also call unregisterReceiver directly and leave a stale entry behind. The platform answers that with an IllegalArgumentException, so I catch that type for each alarm, log it as an error under the service's tag, and carry on with the next. The map is cleared after the loop, so a stale entry isn't tried again.

The new call does no more than the single one as regards scheduling: it releases receivers and does not cancel what AlarmReceiverRegistry has scheduled. I say so in its comment, because the name could suggest otherwise. The map is a plain one without locking, on the assumption that alarms are registered and released on the main thread, as is usual for service hooks; a subclass doing this from another thread would need its own care.

Tests should pin down that one plain and one wakeup alarm are both released by one call, that an alarm whose interval drops to zero after registration is released, and that an alarm unregistered singly is not unregistered again. One more should have the first of two receivers removed directly and check that the second is still released without an exception escaping. Registering again after a release should put the alarm back on record, so a stop and start cycle can be repeated.

@@ -8,6 +8,7 @@
 package com.obmevia.bridetix.common.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -24,12 +25,21 @@
 import com.obmevia.bridetix.common.logging.Logger;
 import com.obmevia.bridetix.common.logging.LoggerManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * the abstract service
  */
 public abstract class AbstractService extends Service {
     protected Logger logger = LoggerManager.getLogger();
 
+    /**
+     * Alarms registered through registerRepeatingAlarm and not yet unregistered, in the order of
+     * registration. The value is the text of the alarm's intent, kept for the log.
+     */
+    private final Map<BroadcastReceiver, String> registeredAlarms = new LinkedHashMap<>();
+
     protected abstract String getLoggerTag();
 
     protected abstract IBinder getServiceBinder();
@@ -98,6 +108,7 @@
                     "，interval: " + (alarm.getInterval() / CommonConstants.SECOND));
 
             registerReceiver(alarm, alarm.getIntentFilter());
+            registeredAlarms.put(alarm, String.valueOf(alarm.getIntent()));
             AlarmReceiverRegistry.registerRepeatingTask(this.getApplicationContext(), alarm.getIntent(), alarm.getInterval());
         } else {
             logger.debug(getLoggerTag(), "Repeating alarm is disabled: " + alarm.getIntent());
@@ -113,6 +124,7 @@
                     "，interval: " + (alarm.getInterval() / CommonConstants.SECOND));
 
             registerReceiver(alarm, alarm.getIntentFilter());
+            registeredAlarms.put(alarm, String.valueOf(alarm.getIntent()));
             AlarmReceiverRegistry.registerRepeatingTask(this.getApplicationContext(), alarm.getIntent(), alarm.getInterval());
         } else {
             logger.debug(getLoggerTag(), "Repeating wakeup alarm is disabled: " + alarm.getIntent());
@@ -130,12 +142,42 @@
         // receiver never registered.
         if (alarm.getInterval() > 0) {
             unregisterReceiver(alarm);
+            registeredAlarms.remove(alarm);
             logger.debug(getLoggerTag(), "Unregister repeating alarm: " + alarm.getIntent());
         } else {
             logger.debug(getLoggerTag(), "Repeating alarm is disabled: " + alarm.getIntent());
         }
     }
 
+    /**
+     * Unregisters the receiver of every alarm, plain or wakeup, that was registered through
+     * registerRepeatingAlarm and is still registered. The current interval plays no part, so an
+     * alarm whose interval has dropped to zero since its registration is released too.
+     *
+     * Like unregisterRepeatingAlarm, this releases the receivers only and does not cancel what
+     * AlarmReceiverRegistry has scheduled. It is never called by this class, subclasses call it
+     * when they want it, for example in onServiceStop.
+     */
+    protected void unregisterRepeatingAlarms() {
+        if (registeredAlarms.isEmpty()) {
+            logger.debug(getLoggerTag(), "No repeating alarm to unregister");
+            return;
+        }
+
+        for (Map.Entry<BroadcastReceiver, String> entry : registeredAlarms.entrySet()) {
+            // A subclass may have passed the alarm to unregisterReceiver itself, which makes the
+            // call below throw. The remaining alarms are released all the same.
+            try {
+                unregisterReceiver(entry.getKey());
+                logger.debug(getLoggerTag(), "Unregister repeating alarm: " + entry.getValue());
+            } catch (IllegalArgumentException ex) {
+                logger.error(getLoggerTag(), "Unregister repeating alarm failed: " + ex.getLocalizedMessage(), ex);
+            }
+        }
+
+        registeredAlarms.clear();
+    }
+
     protected TelephonyManager givenTelephonyManager() {
         return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
